The scanner view only ever recognises QR codes, so a screen that needs to read a product barcode such as EAN-13 cannot use it. Let the hosting screen choose which barcode formats are scanned, effective from the next camera start, with QR-only remaining the default.

createDetector builds the BarcodeDetector with setBarcodeFormats(256), and 256 is the value of Barcode.QR_CODE in the vision library. The number is fixed in the builder call, so no caller can influence it. The detector itself can read many other formats; the limit comes purely from this one literal, and any other symbol in front of the camera is treated as if nothing were there.

I keep the chosen formats in a field that starts as Barcode.QR_CODE, give the view a public setBarcodeFormats, and have createDetector read the field. The library takes formats as a bit mask, so the setter takes the same int and passes it on unchanged; a type of my own would only need translating back. A layout attribute would be another route, but it probably needs a declaration in the resources as well, and a setter is enough for a screen that knows what it wants to scan. Using the named constant for the default also explains what 256 means.

Take a screen that wants EAN-13, whose constant is 32. Today the mask is 256 whatever the screen wants, and 256 has no bit in common with 32, so the code is never detected. With setBarcodeFormats(Barcode.QR_CODE | Barcode.EAN_13) the builder receives 288 and both kinds are recognised. A screen that never calls the setter still gets 256, so its scanning does not change.

The formats are fixed when the detector is built, so a call made afterwards does not alter a detector that already exists. I document that the choice applies from the next startCamera, which is probably the only route into createDetector, rather than rebuilding a detector the camera may be using. A value of 0 is the library's ALL_FORMATS and needs no special handling. A test should pin down that the default mask is 256 and that a mask set before starting reaches the builder intact.

@@ -50,6 +50,11 @@
      * Set on window detach and also by setPaused; while true, live detections are ignored.
      */
     private boolean detached;
+    /**
+     * Bit mask of the Barcode format constants that the next detector is built with; only QR codes
+     * unless changed.
+     */
+    private int barcodeFormats = Barcode.QR_CODE;
 
     public ScannerCamView(Context context) {
         this(context, null);
@@ -200,8 +205,19 @@
         previewView.getHolder().addCallback(this);
     }
 
+    /**
+     * Chooses which barcodes are recognised, as Barcode format constants combined with a bitwise
+     * or, for example Barcode.QR_CODE | Barcode.EAN_13. A detector's formats are fixed once it is
+     * built, so the choice applies from the next startCamera.
+     */
+    public void setBarcodeFormats(int barcodeFormats) {
+        this.barcodeFormats = barcodeFormats;
+    }
+
     private void createDetector() {
-        detector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(256).build();
+        detector = new BarcodeDetector.Builder(getContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         // Every frame's results come back to this view through receiveDetections.
         detector.setProcessor(this);
     }
